formatBytes and formatBytesParts can only count in steps of 1024, yet they label the results KB, MB, GB and TB. Drive makers and data plans use the same labels for steps of 1000, so a drive sold as 500 GB is shown as "465.7 GB" and looks smaller than it is. Callers should be able to ask either function for sizes in steps of 1000, with the same labels, rounding and clamping of negative counts. Counting in 1024 steps must remain the default, and existing calls from Kotlin or Java must keep working with the same results.

Both functions turn a byte count into a Double, clamp it at zero and pick a unit by comparing it with powers of 1024. The base is written out as a literal in every threshold and every divisor, so a caller has no way to influence it. That is reasonable for memory or file sizes, but it is a poor match for figures that people compare with a drive label or a data allowance, which normally count in thousands.

The mismatch is easy to see with 500000000000 bytes. The value is below 1024 to the fourth power, so it falls in the GB branch, is divided by 1073741824 and gives about 465.66. Because that is at least 100, it is rounded to one decimal and the result is "465.7 GB". With 1000 as the base, the same count stays in the GB branch, is divided by 1000000000 and gives "500.0 GB", which is the number on the box.

I add a trailing Boolean parameter, decimal, which defaults to false, and derive a local step of 1000.0 or 1024.0 from it. Each threshold and divisor then becomes a product of step. The alternative is a second pair of functions for decimal sizes, but the tier logic already exists twice here, once for the joined string and once for the pair, and two more copies would make it easier for them to drift apart. A numeric base parameter would be more general than needed, since it would also accept zero or a negative number, which make no sense as a step.

The default path has to give exactly what it gives today. The existing comparisons already have a Double on the left, and the powers of 1024 involved are all represented exactly as Double, as are the powers of 1000 up to the fourth. Writing the products with a Double step therefore moves no boundary and changes no quotient: 150000 bytes still gives "146.5 KB" by default, and gives "150.0 KB" when decimal is true.

The signature needs some care on the JVM. A Kotlin call that omits the new argument compiles as before, but a Java caller sees only the full parameter list, so a third parameter alone would break any Java code that passes a count and a context. Putting @JvmOverloads on both functions keeps that two-argument form. It also gives Java a form that takes only the count, which is harmless. Placing decimal after context means positional arguments keep their meaning.

I keep the labels as they are in both modes. Switching to KiB and MiB for the 1024 steps would change text that existing screens probably display, and using a lowercase k only in decimal mode would make the two modes look inconsistent. The consequence is that the string alone does not reveal which base was used, so the calling code has to choose the one that suits its context. The 100 threshold for dropping to one decimal also stays, because it concerns the width of the number and not the base.

One quirk carries over. The unit is chosen before rounding, so today 1048575 bytes gives "1024.0 KB", and in decimal mode 999999 bytes gives "1000.0 KB". Promoting such values to the next unit would alter default output, so I leave that behaviour alone. Three comments do need attention: the description at the top mentions only 1024 steps, the 150000 example holds only for the default base, and the remark that TB starts at 1024 GB is wrong for decimal sizes.

Tests should pin down both modes at the unit boundaries. With the default, 1000 gives "1000 B" and 1024 gives "1.00 KB"; with decimal set, 999 gives "999 B" and 1000 gives "1.00 KB". One trillion bytes is a good upper case, since it is "931.3 GB" by default and "1.00 TB" in decimal mode. A negative count should give "0 B" in both modes, and formatBytesParts should return the same number and unit as formatBytes for each of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts as readable sizes in 1024 steps from B to TB, using Locale.US so the decimal
+ * Formats byte counts as readable sizes from B to TB, in 1024 steps by default or in 1000 steps
+ * when decimal is true. The unit labels are the same either way. Locale.US is used so the decimal
  * separator is a dot whatever the device language. formatBytes joins number and unit into one
  * string, while formatBytesParts uses the same thresholds and rounding but returns the number and
  * the unit as a pair.
@@ -9,7 +10,10 @@
 import android.content.Context
 import java.util.Locale
 
-fun formatBytes(bytes: Long, context: Context? = null): String {
+@JvmOverloads
+fun formatBytes(bytes: Long, context: Context? = null, decimal: Boolean = false): String {
+    // Drive labels and data plans count in 1000 steps, so decimal sizes match those figures.
+    val step = if (decimal) 1000.0 else 1024.0
     // Negative counts clamp to zero, so -5 yields "0 B".
     val v = bytes.toDouble().coerceAtLeast(0.0)
 
@@ -17,54 +21,60 @@
     fun one(x: Double): String = String.format(Locale.US, "%.1f", x)
 
     return when {
-        v < 1024 -> "${String.format(Locale.US, "%.0f", v)} B"
+        v < step -> "${String.format(Locale.US, "%.0f", v)} B"
 
-        v < 1024 * 1024 -> {
-            val vv = v / 1024
-            // At 100 or more in a unit the value drops to one decimal: 150000 bytes is 146.484…
-            // KB, shown as "146.5 KB", while 2048 bytes shows "2.00 KB".
+        v < step * step -> {
+            val vv = v / step
+            // At 100 or more in a unit the value drops to one decimal: in 1024 steps 150000 bytes
+            // is 146.484… KB, shown as "146.5 KB", while 2048 bytes shows "2.00 KB".
             if (vv >= 100) "${one(vv)} KB" else "${two(vv)} KB"
         }
 
-        v < 1024 * 1024 * 1024 -> {
-            val vv = v / (1024 * 1024)
+        v < step * step * step -> {
+            val vv = v / (step * step)
             if (vv >= 100) "${one(vv)} MB" else "${two(vv)} MB"
         }
 
-        v < 1024L * 1024L * 1024L * 1024L -> {
-            val vv = v / (1024 * 1024 * 1024).toDouble()
+        v < step * step * step * step -> {
+            val vv = v / (step * step * step)
             if (vv >= 100) "${one(vv)} GB" else "${two(vv)} GB"
         }
 
         else -> {
-            val vv = v / (1024L * 1024L * 1024L * 1024L).toDouble()
+            val vv = v / (step * step * step * step)
             "${two(vv)} TB"
         }
     }
 }
 
-fun formatBytesParts(bytes: Long, context: Context? = null): Pair<String, String> {
+@JvmOverloads
+fun formatBytesParts(
+    bytes: Long,
+    context: Context? = null,
+    decimal: Boolean = false
+): Pair<String, String> {
+    val step = if (decimal) 1000.0 else 1024.0
     val v = bytes.toDouble().coerceAtLeast(0.0)
     fun two(x: Double): String = String.format(Locale.US, "%.2f", x)
     fun one(x: Double): String = String.format(Locale.US, "%.1f", x)
 
     return when {
-        v < 1024 -> Pair(String.format(Locale.US, "%.0f", v), "B")
-        v < 1024 * 1024 -> {
-            val vv = v / 1024
+        v < step -> Pair(String.format(Locale.US, "%.0f", v), "B")
+        v < step * step -> {
+            val vv = v / step
             Pair(if (vv >= 100) one(vv) else two(vv), "KB")
         }
-        v < 1024 * 1024 * 1024 -> {
-            val vv = v / (1024 * 1024)
+        v < step * step * step -> {
+            val vv = v / (step * step)
             Pair(if (vv >= 100) one(vv) else two(vv), "MB")
         }
-        v < 1024L * 1024L * 1024L * 1024L -> {
-            val vv = v / (1024 * 1024 * 1024).toDouble()
+        v < step * step * step * step -> {
+            val vv = v / (step * step * step)
             Pair(if (vv >= 100) one(vv) else two(vv), "GB")
         }
         else -> {
-            // From 1024 GB upward the value stays in TB with two decimals, however large it is.
-            val vv = v / (1024L * 1024L * 1024L * 1024L).toDouble()
+            // From 1 TB upward the value stays in TB with two decimals, however large it is.
+            val vv = v / (step * step * step * step)
             Pair(two(vv), "TB")
         }
     }
